When a page cannot be loaded because the network is down, the host cannot be found or the connection times out, the screen only logs the failure. The user is left with whatever the WebView draws for a failed load, without the page's own return button and with no way to try again. Show a clear message in the page area instead, worded for connection problems, timeouts and other failures, with one button to reload the page that failed and one to leave the screen. Failures of images or scripts inside a working page must not trigger it.

The screen treats a load as something that always ends well. onCreate calls webView.loadUrl(url), shows progressDialog, and waits for onPageFinished to connect the return element and dismiss the dialog. The only reaction to a failed request is in onReceivedError, which calls super and writes "web request error: " to the log. Nothing in that path changes what the user sees or offers a next step.

The consequence is worse than an ugly page. A failed main document normally still ends in onPageFinished, so setWebImageClick runs against the WebView's built-in failure page. Its script takes the elements of class "return" and assigns onclick to img[0]. That failure page has no such element, so the assignment throws inside the page and nothing is connected. The exit that the page itself would have provided is missing exactly when the user most wants it.

QuanHomeActivity and QuanResultActivity both start this screen with an Intent, so a user on a weak connection can meet this from either place. Today the remedy is to leave by whatever means remain and open the screen again. A reload inside the screen is the natural repair, and it needs no new extras from those callers.

The first question is which failures count. The onReceivedError override with a WebResourceRequest fires for every resource, including a single image or script. Reacting there directly would replace a perfectly readable page because one picture is missing. The platform's default version of that method already makes the distinction: for a main-frame request it passes the code, description and address on to the older four-argument overload, and for anything else it does nothing.

The present override already calls super, so overriding the four-argument overload as well gives me the filter for free. It has a second benefit. Devices older than Marshmallow never call the WebResourceRequest version and use the older overload, and there it reports main-page failures. One deprecated method therefore covers both generations, and a warning suppression on it is a fair price. The existing log line stays as it is.

For the display I consider a dialog, a panel beside the WebView, and a panel in its place. A dialog leaves the raw failure page behind it and has to be handled separately when the activity goes away. A panel beside the WebView needs to know what kind of container holds it, and some containers accept only one child. Taking the WebView out and putting the panel at the same index with the same layout parameters avoids both problems, because the container still has one view in that slot and only one view uses the parameters at a time.

The panel is built in code, on the first failure, so a normal visit pays nothing for it. It holds a message and two buttons. The reload button loads the address that failed, which matters because a followed link may fail after the first page has loaded well; going back to the url from onCreate would lose the user's place. The return button calls finish(), the same thing backImgOnClick does for the page's own element.

A boolean, loadFailed, carries the state. It is set when the panel goes up and cleared when a reload starts. onPageFinished checks it before connecting the return element, so the script no longer runs on a page that cannot have one. The dialog is still dismissed there in every case. It is also dismissed as soon as the failure is known, because the buttons have to be reachable even if onPageFinished comes late.

The first load and the reload should go through one method, loadPage, which restores the WebView if needed, shows the dialog and loads the address. I call it at the end of onCreate, after the JavaScript object and the WebViewClient are in place. At present loadUrl comes before both. That probably works because callbacks arrive later on the main thread, but the new order makes the dependency plain. Followed links keep their present path and still show no dialog.

Take a first load whose host cannot be resolved, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines the log gets its entry, onPageFinished injects a script that fails on img[0], the dialog closes, and the WebView's own failure page remains. Under the new lines the older overload receives -2 and the failing address, the WebView is swapped for the panel reading "网络连接失败，请检查网络后重试", and onPageFinished skips the script. Pressing "重新加载" puts the WebView back, shows the dialog and loads the same address. ERROR_TIMEOUT, -8, takes the same route with the timeout wording.

Now take a page that loads while one of its images fails. Under the present lines the failure is logged and the page stays. Under the new lines super sees that the request is not for the main frame and forwards nothing, so loadFailed stays false, the page stays, and the return element is connected as before.

A few edges need care. If a second main-frame failure arrives while the panel is already up, the swap must not happen again, since the WebView has no parent then; checking loadFailed before swapping handles that, and only the message and address are refreshed. During a reload the old failure page may show briefly behind the dialog. I accept that, because a WebView that is back in its layout has a real size when the page arrives. A failed form submission is reloaded as an ordinary request for its address, which seems safer than sending answers twice.

Two things stay outside this work. A server that answers with an HTTP error status has delivered a page, and that page continues to be shown. An address with a scheme the WebView cannot handle does arrive as a failure and gets the general message, although reloading it will simply fail again; the return button is the useful one there. Whether the panel fills the space well depends on the layout parameters of the WebView, which still has to be checked on a device.

A test should pin down the main-frame distinction first: a failing image leaves the WebView in place, a failing document replaces it. After that it should check that two failures in a row do not crash, that the reload uses the failing address of a followed link rather than the first url, that a successful reload brings back the WebView and connects the return element, and that the return button finishes the activity.

@@ -4,7 +4,9 @@
  * path when urlType is "2", and loads the page. After a page finishes, setWebImageClick injects
  * script that connects the page's first element of class "return" to the Java object registered as
  * getjs_object. That object's backImgOnClick closes the activity. Links followed inside the page
- * stay in this WebView.
+ * stay in this WebView. When a page itself cannot be loaded, a panel with a message, a reload
+ * button and a return button takes the place of the WebView until a reload is started, and no
+ * script is injected.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.question;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,13 @@
     private String title;
     private String url;
     private String urlType;
+    // Shown in the place of the WebView after a failed load. Built on the first failure.
+    private LinearLayout failureView;
+    private TextView failureText;
+    // The address to load again, which may be a followed link rather than url.
+    private String failedUrl;
+    // True from a failed page load until the next reload, that is, while failureView is on screen.
+    private boolean loadFailed;
 
 
     @Override
@@ -82,7 +94,6 @@
             url="http://community.example/wisdomCommunitys/"+url;
         }
 
-        webView.loadUrl(url);
         Log.e("QuanWebActivity", "url: " + url);
         // On API 17 and later, page script can call only methods marked @JavascriptInterface.
         // These calls arrive on a WebView thread, not the main thread.
@@ -93,8 +104,6 @@
                 finish();
             }
         }, "getjs_object");
-        // The dialog is dismissed in onPageFinished.
-        progressDialog.show();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -102,7 +111,10 @@
                 super.onPageFinished(view, url);
                 // The script runs after the page finishes because it looks up the return element,
                 // which exists only once the document is built.
-                setWebImageClick();
+                // A failed load ends here too, but its page has no return element.
+                if (!loadFailed) {
+                    setWebImageClick();
+                }
                 progressDialog.dismiss();
                 Log.e("QuanWebActivity", "page finish: " + url);
             }
@@ -117,8 +129,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the page itself, super passes the error on to the older overload below. For
+                // images, scripts and other parts of a page it does nothing.
                 super.onReceivedError(view, request, error);
                 Log.e("QuanWebActivity", "web request error: " + error.toString());
+            }
+
+            // Before API 23 the system calls this overload directly, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode, failingUrl);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -134,6 +155,21 @@
 
         });
 
+        loadPage(url);
+    }
+
+    /**
+     * Loads a page behind the progress dialog, first putting the WebView back if the failure
+     * panel has taken its place.
+     */
+    private void loadPage(String pageUrl) {
+        if (loadFailed) {
+            loadFailed = false;
+            swapView(failureView, webView);
+        }
+        // The dialog is dismissed in onPageFinished or showLoadFailure.
+        progressDialog.show();
+        webView.loadUrl(pageUrl);
     }
 
     private void initSetting() {
@@ -173,6 +209,74 @@
         webView.loadUrl(js);
     }
 
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        failureText.setText(getFailureMessage(errorCode));
+        // A second failure may arrive while the panel is already on screen.
+        if (!loadFailed) {
+            loadFailed = true;
+            swapView(webView, failureView);
+        }
+        progressDialog.dismiss();
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private LinearLayout createFailureView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        layout.addView(failureText);
+
+        addFailureButton(layout, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        addFailureButton(layout, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return layout;
+    }
+
+    private void addFailureButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The replacement takes over the position and layout parameters of the current view, so the
+    // parent always holds exactly one of the two.
+    private void swapView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(replacement, index, params);
+    }
+
 
 
     @Override
